Callers that load ratings page by page have to rebuild the whole request for each further page, repeating item, page size and tag. Leaving one out silently mixes different lists. Given a rating request, I want the matching request for the following page, with the first left unchanged.

Today the class offers only single-value setters for paging. setPage puts one number under page and returns the same request, setPageSize does likewise for page_size, and nothing connects one page to the one after it. Both rating fragments therefore construct a new GetRatingRequest for further loading, set iid, the page plus one and a size of 10 again, and then set the tag flag and tag id again. The constructor seeds product_id, iid, page and page_size, so a forgotten iid or size does not fail; it falls back to the seeded value. A forgotten tag is as quiet, because the flag merely chooses the shorter URL.

I add nextPage, which returns a new request holding the same ids, page size and tag choice, with the page one higher. Raising the page in place would be shorter, but then a failed load would leave the request pointing at a page that never arrived, and a request already sent would change under whoever holds it. The callers already use a fresh object per page, so a fresh object fits them. Whether the base class would even accept the same request being sent twice still has to be checked, and this way does not depend on it.

Take a request with iid 4, page 1, size 10 and tag 9 with the flag on. At present the follow-up exists only if the caller sets 4, 2, 9 and the flag once more, the size of 10 being seeded by the constructor; with nextPage the result carries exactly those values and the first request still says page 1. Without a tag, iid 4, page 3 and size 20 lead to iid 4, page 4 and size 20, and no tag_id entry is created, since the constructor does not seed one and I copy it only when it is there.

Only these values travel. Anything else set on the request, probably a listener or similar from the base class, has to be set again, and the method comment says so. It also knows nothing of the last page, so stopping remains the caller's decision. A test should pin down the tagged and untagged cases, a non-default product_id and page size, two calls in a row moving two pages on, and the starting request keeping its page. The existing setters stay as they are, so current callers are unaffected, and the comment at the top gains a sentence on the new method.

@@ -2,7 +2,8 @@
  * Pages through item ratings using a path URL that getRestUrl builds from URL parameters. The
  * constructor seeds product_id, iid, page and page_size, so every slot of the default URL has a
  * number; setters called afterwards put the same keys again. The isTag flag chooses between a
- * four-slot URL and a longer one that adds tag_id.
+ * four-slot URL and a longer one that adds tag_id. nextPage carries all of these over to a new
+ * request for the following page.
  */
 package com.valsaro.minebex.model.net.request;
 
@@ -70,6 +71,22 @@
         return this;
     }
 
+    /**
+     * Builds a new request for the page after this one, with the same ids, page size and tag
+     * choice. This request keeps its own page. Anything else set on it has to be set again.
+     */
+    public GetRatingRequest nextPage() {
+        GetRatingRequest next = new GetRatingRequest();
+        next.mUrlParams.put("product_id", mUrlParams.get("product_id"));
+        next.mUrlParams.put("iid", mUrlParams.get("iid"));
+        next.mUrlParams.put("page_size", mUrlParams.get("page_size"));
+        if (mUrlParams.get("tag_id") != null) {
+            next.mUrlParams.put("tag_id", mUrlParams.get("tag_id"));
+        }
+        next.setIsTag(isTag);
+        return next.setPage((Integer) mUrlParams.get("page") + 1);
+    }
+
     public GetRatingRequest setPageSize(int mPageSize) {
         mUrlParams.put("page_size", mPageSize);
         return this;
